formatTitle always cuts a stream's title at 22 characters and gives no sign that anything is missing, so a title can stop in the middle of a word and look complete. Let callers choose how long the bracketed title text may be, and let them ask for an ellipsis when the title does not fit. The ellipsis has to count toward the chosen length, and spaces around a title should not trigger it. A length below 1 should be rejected with an IllegalArgumentException. Callers that pass only a stream must get exactly the text they get today.

At present formatTitle takes the first 22 characters of stream.playableTitle, trims the result and puts it in square brackets. The 22 is a literal inside the expression, so a caller with more or less room cannot change it. The result also carries no hint that text was dropped. A screen or log that shows it cannot tell a short title from one that lost its second half.

A concrete title shows the problem. "The Adventures of Robin Hood" comes out today as "[The Adventures of Robi]", which looks like a complete but misspelled name. With the marker requested at the default limit, the new code keeps 21 characters and adds the ellipsis, which gives "[The Adventures of Rob…]". The text between the brackets is again 22 characters long. With a limit of 19, the kept part is "The Adventures of " with a trailing space. That space is removed before the ellipsis goes on, so the result is "[The Adventures of…]".

I add two optional parameters to formatTitle instead of writing a second function, because both choices concern the same bracketed text. The defaults are 22 and no marker, so a Kotlin call that passes only the stream still reaches the same take-then-trim expression with the same limit. Turning the ellipsis on for everyone would be simpler, but it would change text that existing callers already display, and some of them may compare it or depend on it. Adding parameters also changes the JVM signature, so I put @JvmOverloads on the function. This keeps the one-argument form available to any Java caller and to code that is already compiled against it.

The order of trimming and cutting needs care. The present expression cuts first and trims afterwards, so leading spaces use up part of the 22 characters. Take a title with three leading spaces followed by "Northern Lights Live", which is 20 characters long. Today it yields "[Northern Lights Liv]", and it has to keep doing so when no marker is requested. For the marked form, that order would be wrong, because the spaces would cause a cut and an ellipsis although the visible title fits. The marked form therefore trims first and measures afterwards, and the same title comes out whole as "[Northern Lights Live]". The two forms can differ for padded titles, so the documentation has to say so.

The boundaries follow from the comparison. A trimmed title whose length equals the limit is returned whole, and only a longer one is shortened. The shortened form keeps one character less than the limit, which leaves room for the single ellipsis character. With a limit of 1, a longer title becomes "[…]", which is terse but within the limit. A limit of 0 leaves no room for the marker, and a negative limit has no meaning. I reject both at the top of the function with require, so the two forms behave alike and the message names the bad value.

One limitation stays as it is. Lengths are counted in UTF-16 units, as take already does, so a cut can still fall inside a surrogate pair such as an emoji. Correcting that for the unmarked form would change its current output, so I leave it out of this work. The default limit and the ellipsis become named private constants, since the limit now appears in the signature and both values deserve a short explanation.

Tests should first pin the stream-only call with a long title, a short title and the padded title above, so that the existing text cannot drift. For the marked form they should cover a title exactly at the limit, one that is a character longer, a cut that lands just after a space, and a limit of 1. A last case should check that limits of 0 and -1 throw IllegalArgumentException both with and without the marker.

@@ -8,6 +8,12 @@
 import com.telmerio.android.common.model.content.video.HSStream
 import com.telmerio.android.common.model.content.video.VideoSource
 import com.telmerio.android.common.model.content.video.VideoStream
+
+/** Title length, in characters, that [formatTitle] allows unless the caller chooses another. */
+private const val DEFAULT_TITLE_LENGTH = 22
+
+/** Ends a title that was cut short. It is one character long and counts toward the limit. */
+private const val TITLE_ELLIPSIS = "…"
 
 /**
  * Creates a data source factory for the given stream.
@@ -33,14 +39,33 @@
 
 /**
  * Formats a stream's title for display, truncated and trimmed.
+ * By default the title is cut without any sign of it. With [markTruncation] a title that does
+ * not fit ends in an ellipsis, and spaces around the title do not count toward the limit.
  *
  * @param stream The stream whose title to format
+ * @param maxLength Most characters allowed between the brackets, at least 1
+ * @param markTruncation Whether a title that is cut short ends in an ellipsis
  * @return Formatted title string
  */
-fun formatTitle(stream: HSStream): String {
-    // Cuts to 22 characters before trimming, so the bracketed text is at most 22 characters.
-    // Trailing spaces left by the cut are removed.
-    return "[" + stream.playableTitle.take(22).trim() + "]"
+@JvmOverloads
+fun formatTitle(
+    stream: HSStream,
+    maxLength: Int = DEFAULT_TITLE_LENGTH,
+    markTruncation: Boolean = false
+): String {
+    require(maxLength > 0) { "maxLength must be positive, was $maxLength" }
+    if (!markTruncation) {
+        // Cuts to maxLength before trimming, so the bracketed text is at most that long.
+        // Trailing spaces left by the cut are removed.
+        return "[" + stream.playableTitle.take(maxLength).trim() + "]"
+    }
+    // Trims before measuring, so that surrounding spaces alone never cause an ellipsis.
+    val title = stream.playableTitle.trim()
+    if (title.length <= maxLength) {
+        return "[" + title + "]"
+    }
+    // Leaves room for the ellipsis within maxLength.
+    return "[" + title.take(maxLength - 1).trimEnd() + TITLE_ELLIPSIS + "]"
 }
 
 /**
